Location_Activity decides "are the location permissions granted?" in two different ways. Before asking, it checks the live permission state. After the answer, it loops over the returned result codes in a separate helper. The location callback also repeats the same `afterLocationChange` call in both branches.

I'd like each of these decisions made in one place, with no change in when locating starts, stops or reports.

Today `checkNeedPermission` walks `needPermissions` and asks `ContextCompat.checkSelfPermission` about each one, collecting the ones not granted. It starts locating if that list is empty and requests the rest otherwise. When the answer comes back, `onRequestPermissionsResult` makes the same start-or-not decision through `verifyPermissions`. That helper has its own loop over `grantResults` and its own null and empty handling. So one question is answered by two loops with two different rules, and anyone who changes one has to remember the other.

I want one private helper that returns the entries of `needPermissions` not granted right now. `checkNeedPermission` will use its list to build the request. `onRequestPermissionsResult` will just ask whether that list is empty, and `verifyPermissions` can go. Reading the live state after the dialog is the source of truth the request itself came from.

The outcomes should match the old ones. Take coarse granted and fine denied: only fine is requested, exactly as before. If the user grants it, the old code sees `grantResults` of {0} and starts locating; the new code finds nothing denied and starts locating. If the user refuses, the old code sees {-1} and shows the dialog; the new code still finds fine denied and shows the dialog. If the request is cancelled, the arrays come back empty. The old helper treated empty as not granted. The new check still finds the permission missing, so the dialog shows in that case too. The one theoretical difference is a permission whose state changes by some other route while the system dialog is open. In that case the live state is arguably the better answer.

The request-code guard and the `super` call stay where they are. Nothing public changes. `checkNeedPermission` and `startLocation` keep their signatures, so `MainNewActivity`, which calls both, is unaffected. `needPermissions` stays protected and is still the only list consulted.

The second place is `onLocationChanged`. Both branches call `afterLocationChange` and differ only in the flag and in whether `stopLocation` runs first. I will compute the success flag once from `getErrorCode() == 0`, stop only when it is true, and make a single call. Stopping still happens before the subclass is told, so the order is unchanged. With error code 0, the client is stopped and `afterLocationChange(true, ...)` runs. With, say, error code 12, nothing is stopped and `afterLocationChange(false, ...)` runs, exactly as now. A null location still returns early. The comment above that block needs rewording to match the single call.

A test should cover the grant, refuse and cancelled-request paths after a partial request, plus one success fix and one failed fix. For the fixes it should check the flag passed to the subclass and whether the client was stopped.

@@ -100,48 +100,44 @@
      * 检查定位权限：都已授予则开始定位，否则申请缺少的权限
      */
     protected void checkNeedPermission() {
-        // Collects only the permissions not yet granted, so the request asks for just those; for
-        // example, with coarse granted and fine not granted, only fine is requested.
+        // The request asks for just the permissions not yet granted; for example, with coarse
+        // granted and fine not granted, only fine is requested.
+        List<String> denied = findDeniedPermissions();
+        if (denied.isEmpty()) {
+            startLocation();
+        } else {
+            // The answer arrives later in onRequestPermissionsResult with the same request code.
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The answer is read back through the same check that decided to ask: locating starts only
+        // if every needed permission is now granted; a single denial, or a cancelled request,
+        // shows the settings dialog instead.
+        if (findDeniedPermissions().isEmpty()) {
+            startLocation();
+        } else {
+            showMissingPermissionDialog();
+        }
+    }
+
+    /**
+     * 返回 needPermissions 中当前尚未授予的权限（保持原顺序）
+     */
+    private List<String> findDeniedPermissions() {
         List<String> denied = new ArrayList<String>();
         for (String permission : needPermissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            startLocation();
-        } else {
-            // The answer arrives later in onRequestPermissionsResult with the same request code.
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE) {
-            return;
-        }
-        // Locating starts only if every requested permission was granted; a single denial shows
-        // the settings dialog instead.
-        if (verifyPermissions(grantResults)) {
-            startLocation();
-        } else {
-            showMissingPermissionDialog();
-        }
-    }
-
-    private boolean verifyPermissions(int[] grantResults) {
-        // A null or empty result array counts as not granted.
-        if (grantResults == null || grantResults.length == 0) {
-            return false;
-        }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return denied;
     }
 
     /**
@@ -176,15 +172,13 @@
         if (amapLocation == null) {
             return;
         }
-        if (amapLocation.getErrorCode() == 0) {
-            // After a successful fix the client is stopped before the subclass is told; on failure
-            // stopLocation is not called, and the subclass still gets the result with its error
-            // code.
+        boolean success = amapLocation.getErrorCode() == 0;
+        // After a successful fix the client is stopped before the subclass is told; on failure
+        // stopLocation is not called, and the subclass still gets the result with its error code.
+        if (success) {
             stopLocation();
-            afterLocationChange(true, amapLocation);
-        } else {
-            afterLocationChange(false, amapLocation);
-        }
+        }
+        afterLocationChange(success, amapLocation);
     }
 
     /**
